The equipment category grid can only hold one choice. Picking a second category drops the highlight from the first, and the owning view can read back just one entry, so a query covering two categories at once has nothing to build on.

Let an owner switch single cells on and off through toggleSelectedPosition(int) and read every chosen entry in grid order through getSelectedModels(). All chosen cells should carry the pressed look, and toggling should never leave the grid without a choice. Owners that only use setCurSelectedPosition and getSelectedModel must keep today's single-choice behaviour.

The adapter's idea of a selection is one int, curSelectedPosition, starting at 0. setCurSelectedPosition overwrites it and notifies the grid, and getView gives the pressed background to the one cell whose position equals it. Nothing remembers an earlier choice, so a second highlighted cell is impossible by construction. That is the whole cause: the state is too small, while the drawing code would be happy to paint any number of cells.

Take a list of five categories. An owner calls setCurSelectedPosition(1) and then setCurSelectedPosition(3). After the second call the field holds 3, the test in getView is true only for position 3, and position 1 falls back to the normal style. No sequence of calls available now ends with both cells pressed, and there is no method that could return both entries.

What I need is a set of chosen positions next to the int. I keep the int because getSelectedModel reads from it, and CateGridView returns that method's result directly. Replacing the field would force me to redefine which entry counts as the selected one at the same moment as adding the feature. With both in place, the set decides what is highlighted and the int marks which of the chosen cells the single-entry getter reports.

I considered a mode switch that changes what setCurSelectedPosition does, so that the same call would toggle when the mode is on. That makes one method mean two things depending on an earlier call. CateGridView calls it with both a curSelectedPosition and a position, and at least the first probably means "put the selection exactly here", which must never toggle. A separate toggle method keeps that meaning intact and makes multiple choice opt-in for each call.

So setCurSelectedPosition clears the set, puts in the new position and notifies as before. For an owner that never toggles, the set holds at most that one position, and asking whether it contains a cell's position gives the same answer as comparing with the int. The one special input is a negative position, which can serve as "nothing chosen". No cell has such a position, so I leave it out of the set and the set is simply empty. The set has to start with 0 in it, otherwise a freshly built grid would lose its initial highlight.

A TreeSet fits better than a hash set or a plain list. Its iteration order is ascending, which is grid order, so the entries come back in the order they are displayed however they were tapped. It also gives me the first remaining position and the tail beyond a given index without extra loops.

Toggling needs a rule for the single-entry getter. A cell that is switched on becomes the current one, which matches what a tap means today. When the current cell is switched off, the first remaining chosen cell takes over, so getSelectedModel does not go on reporting an entry that is no longer highlighted. Switching off some other cell leaves the current one alone.

With the five-entry list again, setCurSelectedPosition(1) followed by toggleSelectedPosition(3) gives the set 1 and 3 with the current position at 3. Both cells are pressed and getSelectedModels returns the entries at 1 and 3. A second toggle of 3 leaves only 1 and moves the current position back to 1. Toggling 1 now changes nothing, because it is the only choice left. I prefer that to permitting an empty selection: a tap today always leaves something chosen, and an owner reading getSelectedModel afterwards probably relies on it.

Positions outside the list need some care. setCurSelectedPosition accepts any int, so the set may contain 7 on a list of three. If that counted as a choice, toggling 1 on and off would leave 7 as the sole survivor and no cell pressed, breaking the rule I just set. The toggle therefore first drops everything from the list size upwards, and ignores a call whose own position is off the list or whose list is null. If dropping entries takes the current position with it, the fallback to the first chosen cell covers that as well. getSelectedModels skips positions past the end for the same reason and yields an empty list when there is no data.

Two comments stop being accurate. The header speaks of the single cell at curSelectedPosition, and the one on setCurSelectedPosition should now state that the call discards any other choices. Redrawing stays with notifyDataSetChanged, the mechanism already in use here, since a toggle may alter any visible cell.

Tests should pin the compatible path first: a new adapter highlights position 0, and after setCurSelectedPosition(3) only position 3 is highlighted, even when several cells were toggled on before. Next come the toggle cases: switching on 3 and then 1 returns the entries in the order 1, 3 while getSelectedModel gives entry 1; switching off the current cell falls back to the first remaining one; the last cell stays chosen. Finally, starting from -1 or from a position past the end, one toggle should leave exactly that one cell chosen. CateGridView still has to call the new method before anyone sees the difference on screen, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * BaseAdapter for one CateGridView grid: each cell shows a category name. The single cell at
- * curSelectedPosition gets the pressed background and selected text color, and every other cell
- * gets the normal style. The owning view moves the selection with setCurSelectedPosition and reads
- * the chosen entry back with getSelectedModel.
+ * BaseAdapter for one CateGridView grid: each cell shows a category name. Every chosen cell gets
+ * the pressed background and selected text color, and every other cell gets the normal style.
+ * For a single choice the owning view moves the selection with setCurSelectedPosition and reads
+ * the chosen entry back with getSelectedModel. For several choices it switches cells on and off
+ * with toggleSelectedPosition and reads them all back with getSelectedModels.
  */
 package game.gametang.poe.equipment;
 
@@ -16,12 +17,18 @@
 import game.gametang.poe.R;
 import game.torlavio.poe.bean.ItemCatetoryBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ItemCategoryAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<ItemCatetoryBean> cateData;
+    // The chosen cell that getSelectedModel reports.
     private int curSelectedPosition = 0;
+    // All highlighted cells in grid order, never holding a negative position.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>(Collections.singleton(0));
     private Context mContext;
 
     public ItemCategoryAdapter(Context context,List<ItemCatetoryBean> cateData) {
@@ -31,10 +38,40 @@
     }
 
     /**
-     * Notifies the grid so every visible cell is redrawn with the new highlight.
+     * Makes the position the only chosen one, dropping all others, and notifies the grid so every
+     * visible cell is redrawn with the new highlight.
      */
     public void setCurSelectedPosition(int curSelectedPosition) {
         this.curSelectedPosition = curSelectedPosition;
+        this.selectedPositions.clear();
+        if (curSelectedPosition >= 0) {
+            this.selectedPositions.add(curSelectedPosition);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one cell on or off and leaves the other chosen cells alone. The last chosen cell
+     * stays on. A cell switched on becomes the one getSelectedModel reports; when that one is
+     * switched off, the first remaining chosen cell takes its place. Positions outside the list
+     * are ignored.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (cateData == null || position < 0 || position >= cateData.size()) {
+            return;
+        }
+        // A position past the end has no cell, so it must not count as a remaining choice.
+        selectedPositions.tailSet(cateData.size()).clear();
+        if (selectedPositions.add(position)) {
+            curSelectedPosition = position;
+        } else {
+            if (selectedPositions.size() > 1) {
+                selectedPositions.remove(position);
+            }
+            if (!selectedPositions.contains(curSelectedPosition)) {
+                curSelectedPosition = selectedPositions.first();
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -49,6 +86,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns every chosen entry in grid order, or an empty list when nothing on the list is
+     * chosen.
+     */
+    public List<ItemCatetoryBean> getSelectedModels() {
+        List<ItemCatetoryBean> models = new ArrayList<ItemCatetoryBean>();
+        if (cateData != null) {
+            for (int position : selectedPositions) {
+                if (position < cateData.size()) {
+                    models.add(cateData.get(position));
+                }
+            }
+        }
+        return models;
     }
 
     @Override
@@ -82,7 +135,7 @@
         viewHodler = (ViewHolder) convertView.getTag();
 
         viewHodler.tvName.setText(cateData.get(position).getName());
-        if (curSelectedPosition == position) {
+        if (selectedPositions.contains(position)) {
             viewHodler.tvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.query_cate_text_pressed_shape));
             viewHodler.tvName.setTextColor(mContext.getResources().getColor(R.color.bt4_text_selected));
         } else {
